When a decoded number matches no UgcTaskType constant, the serializer silently returns whichever constant is declared first. Code reading the result cannot tell that apart from a genuine match, and the substitute changes if someone reorders the enum. Anyone using this serializer should be able to choose, per use, which constant stands in for an unknown number, or to have decoding fail with a serialization error that names the number. Choosing a null stand-in should be refused immediately. Existing uses, including the shared instance and the no-argument constructors, must behave exactly as today.

The serializer maps task type constants to the int from getValue() and back. The interesting part is what happens when the int coming in belongs to no constant. Once the search loop finishes without returning, deserialize sets found to null, immediately tests it for null, and assigns ArraysKt.first(values). So there is exactly one policy for unknown numbers, it is fixed in the body of the method, and nobody constructing the serializer can influence it.

Two things bother me about that policy. The first is that it is silent: the result is an ordinary constant, indistinguishable from one that really matched. The second is that it depends on declaration order. The array comes from UgcTaskType.values(), so moving a constant to the top of the enum changes what every unknown number turns into, although no constant's value has changed.

The existing comment gives a handy example. Take constants with values 5 and 6, declared in that order. Today a decoded 0 matches neither and comes back as the constant with value 5. If the two are swapped in the source, the same 0 comes back as the constant with value 6. A decoded 6 gives the constant with value 6 in either order, so only the unknown case is fragile.

I don't want to change the default. Returning the first constant is lenient on purpose, probably so that a client can still read data containing a task type it has not learned about yet. Throwing by default would turn such data into decode failures. The choice therefore has to be opt-in, made when a serializer is obtained, while INSTANCE and both no-argument constructors keep the present rule.

I add two static factories on the outer class. withFallback takes the constant to use for unknown numbers, and rejectingUnknown makes decoding throw. With the 5 and 6 example, withFallback given the constant with value 6 turns a decoded 0 into that constant whatever the declaration order, and rejectingUnknown throws a SerializationException reading "Unknown UgcTaskType value: 0". A decoded 5 still returns its own constant under both, because the policy is consulted only after the loop has found nothing.

A simpler alternative would be to name a fixed constant in place of ArraysKt.first. That removes the dependence on order, but it still hides unknown input and still imposes one answer on everybody. It would also mean picking a constant on behalf of all current users, which could change their results. Letting the caller name the constant avoids that guess.

The decision belongs in the nested serializer, since that is where the raw int is available. The outer class hands back a UgcTaskType, and by that point the number is gone, so it could neither detect the unknown case nor report the value. The nested class therefore holds two private fields, fallback and rejectUnknown, and a small resolveUnknown method does the work that currently sits at the end of deserialize. That also gets rid of the odd assignment of null followed by a null check.

A null fallback inside the nested class means "use the first constant", and I look that constant up only when it is needed. Resolving it in the constructor would be tidier to read, but it would move a failure: with an enum that has no constants, ArraysKt.first throws NoSuchElementException, and today that happens during decoding. Doing it in the constructor would make the static initialiser fail while building INSTANCE. Keeping the lookup lazy leaves that timing alone.

Because null carries that internal meaning, withFallback must not let it through. Someone passing null by accident would otherwise get the order-dependent default back without noticing, which is the very thing they were trying to avoid. Objects.requireNonNull stops it at the factory with a NullPointerException, before any serializer exists. The two-argument nested constructor is private, so the combinations of fallback and rejection stay under the control of the factories.

For the error I use SerializationException from kotlinx.serialization, because code that decodes with that library already has reason to handle it. It is unchecked, so deserialize needs no new declaration. The message includes the decoded number, which is the one fact a reader of the failure needs and the one the current behaviour throws away.

Declaring a private constructor on the outer class means the implicit public one disappears, so I declare the public no-argument constructor explicitly and have it build the default nested serializer. The nested class keeps its public no-argument constructor in the same way, delegating with a null fallback and rejection off. The valueSerializer field stays public and final; it is just assigned in the constructor now. The descriptor keeps the name "EnumAsOrdinal" and the INT kind for every variant, since the shape of the data is the same whichever policy applies. The header comment needs to say that the first-constant rule is only the default, and the field comment should say that an instance has its nested serializer, as it may now be handed one.

Tests should pin the default first: an unknown number through INSTANCE gives the first declared constant, and so does one through a serializer made with the public constructor. Then withFallback should be tried with a constant that is not the first, so that the test cannot pass by accident, along with a known number that must still decode to its own constant. For rejectingUnknown I would check the exception type, that the message contains the number, and that every declared constant's value decodes without an error. Finally, withFallback given null should throw at the call itself, before any decoding is attempted.

@@ -1,8 +1,9 @@
 /*
  * Turns UgcTaskType constants into the int from getValue() and back for kotlinx.serialization. A
  * nested serializer holds the constants array, the INT descriptor and both conversions, while the
- * outer singleton casts values and forwards calls to it. A decoded int that no constant reports
- * becomes the first declared constant.
+ * outer class casts values and forwards calls to it. A decoded int that no constant reports
+ * becomes the first declared constant by default; withFallback and rejectingUnknown build
+ * serializers that use a chosen constant or fail instead.
  */
 package community.serializers;
 
@@ -10,10 +11,13 @@
 import com.bytedance.kmp.reading.community.model.UgcTaskType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Objects;
+
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -23,14 +27,38 @@
 public final class UgcTaskTypeSerializer implements KSerializer {
    public static final UgcTaskTypeSerializer INSTANCE;
    /**
-    * Each outer instance builds its own nested serializer, and every outer method goes through
+    * Each outer instance has its own nested serializer, and every outer method goes through
     * this field.
     */
-   public final UgcTaskTypeOrdinalSerializer valueSerializer = new UgcTaskTypeOrdinalSerializer();
+   public final UgcTaskTypeOrdinalSerializer valueSerializer;
 
    static {
       Covode.recordClassIndex(545330);
       INSTANCE = new UgcTaskTypeSerializer();
+   }
+
+   public UgcTaskTypeSerializer() {
+      this(new UgcTaskTypeOrdinalSerializer());
+   }
+
+   private UgcTaskTypeSerializer(UgcTaskTypeOrdinalSerializer valueSerializer) {
+      this.valueSerializer = valueSerializer;
+   }
+
+   /**
+    * Returns a serializer that decodes an int no constant reports as the given constant,
+    * whatever the declaration order.
+    */
+   public static UgcTaskTypeSerializer withFallback(UgcTaskType fallback) {
+      Objects.requireNonNull(fallback, "fallback");
+      return new UgcTaskTypeSerializer(new UgcTaskTypeOrdinalSerializer(fallback, false));
+   }
+
+   /**
+    * Returns a serializer that throws SerializationException for an int no constant reports.
+    */
+   public static UgcTaskTypeSerializer rejectingUnknown() {
+      return new UgcTaskTypeSerializer(new UgcTaskTypeOrdinalSerializer(null, true));
    }
 
    @Override
@@ -56,6 +84,9 @@
    public static final class UgcTaskTypeOrdinalSerializer implements KSerializer {
       public final Enum[] values = UgcTaskType.values();
       public final SerialDescriptor descriptor;
+      // Null stands for the first constant, which is looked up only when it is needed.
+      private final UgcTaskType fallback;
+      private final boolean rejectUnknown;
 
       @Override
       public final SerialDescriptor getDescriptor() {
@@ -63,6 +94,12 @@
       }
 
       public UgcTaskTypeOrdinalSerializer() {
+         this(null, false);
+      }
+
+      private UgcTaskTypeOrdinalSerializer(UgcTaskType fallback, boolean rejectUnknown) {
+         this.fallback = fallback;
+         this.rejectUnknown = rejectUnknown;
          Reflection.getOrCreateKotlinClass(UgcTaskType.class).getSimpleName();
          descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKind.INT.INSTANCE);
       }
@@ -90,16 +127,22 @@
             }
          }
 
-         found = null;
+         return resolveUnknown(decoded);
+      }
 
-         // Unknown values fall back to the first constant.
-         if (found == null) {
-            // With constant values 5 and 6, a decoded 0 matches neither and returns the first
-            // constant; ArraysKt.first throws NoSuchElementException if the enum has no constants.
-            found = ArraysKt.first(values);
+      // Reached only when no constant reports the decoded int.
+      private Enum resolveUnknown(int decoded) {
+         if (rejectUnknown) {
+            throw new SerializationException("Unknown UgcTaskType value: " + decoded);
          }
 
-         return found;
+         if (fallback != null) {
+            return fallback;
+         }
+
+         // With constant values 5 and 6, a decoded 0 matches neither and returns the first
+         // constant; ArraysKt.first throws NoSuchElementException if the enum has no constants.
+         return ArraysKt.first(values);
       }
 
       @Override
